EmptyLayout screens cannot have their own no-network or no-data look. The icon is fixed inside the status switch, so any icon a screen sets beforehand is overwritten as soon as status 2 or 3 is set. The message must also be passed again alongside each status change.

Let a screen choose, once, an icon and a message for status 2 and for status 3, and have them appear every time that status is set. A choice made while its status is current should show at once. Screens that choose nothing must look and behave as they do today.

The status switch decides the icon on its own. Case 2 always puts img_no_network into mIvEmptyIcon and case 3 always puts img_pr_none there, before making the layout and the container visible. Neither case asks whether the screen wanted something else, and neither touches the message text at all.

That makes setEmptyIcon less useful than its name suggests. It writes the drawable straight into mIvEmptyIcon, so it only lasts until the next time status 2 or 3 is set. A screen wanting its own picture has to remember to set it after each status change, and getting the order wrong shows the stock picture without any complaint.

The message has the opposite awkwardness. Since the switch leaves the text alone, whatever was last written stays under the new icon. Callers cope by pairing the two calls: PublicRemindTypeListFragment sets a no-data text with status 3 and a network text with status 2, and PublicRemindCommentListActivity also sets texts around both codes. The text really belongs to the status, so the widget is a sensible place to remember it.

I want two registrations keyed by status code, one for the icon and one for the text. The codes are already plain ints, so a SparseIntArray for the icons and a SparseArray of strings for the texts fit well, and both come from android.util, the same package as AttributeSet. As field initialisers they exist before the constructor body runs, so the first pass through the switch during construction finds them ready and empty.

The obvious alternative is to make setEmptyIcon sticky, so that the switch no longer overwrites it. I reject that because it changes what an existing method does: a picture set for one status would then follow the layout into the other, and a screen that relies on getting the stock icon back would lose it. Separate methods, setStatusIcon and setStatusMessage, say which status they mean and leave the one-off setter as it is. Attributes in the layout XML would be another route, but they need a resource change as well and don't help screens that pick their text in code.

Cases 2 and 3 then differ only in their default icon, so they can share a body: apply the icon, apply the message, show the layout, show the container. The defaults move into a small lookup that returns img_no_network for 2, img_pr_none for 3 and 0 for anything else. The shared path and the setter both need that answer, because clearing a registered icon has to bring the default back while the placeholder is showing.

Take a screen with its own drawable, call it R.drawable.custom, that calls setEmptyIcon with it and then setEmptyStatus(3). Under the present lines case 3 runs and the user sees img_pr_none. With the new lines that same pair still gives img_pr_none, which is deliberate, but setStatusIcon(3, R.drawable.custom) followed by setEmptyStatus(3) gives the custom picture. Going to 1001 and back to 3 gives it again, since nothing on that path clears the registration. Status 2 on the same screen still shows img_no_network.

For the text, suppose the screen registers "Offline" for 2 and "Nothing here" for 3. Today, moving from 2 to 3 with no message call in between leaves the old text under the no-data icon; with both registered, each status brings its own. If only 2 has a text, then moving to 3 still leaves "Offline" in place, exactly as an unreplaced text stays now. I considered remembering the last general message and restoring it, but that means writing text on every status change even for screens that register nothing, and it could overwrite text put there by some other route. The comments should state the simpler rule so nobody is surprised.

Precedence needs to be clear too. A registered text is written when its status is set, so it replaces anything passed to setEmptyMessage just before. Text set afterwards wins until that status is set again. Only screens that opt in can notice this; with no registered text the lookup gives null and the text view isn't touched, so today's callers keep their messages in whichever order they make the two calls.

Registration while the status is already current should take effect at once, otherwise a screen that configures itself late would look unconfigured. I refresh only the part that was registered rather than running the whole switch again, because the switch also forces visibility, and choosing a text shouldn't reveal a layout or reset an icon as a side effect. Passing 0 as the icon removes the entry and returns to the default. Passing null as the message drops the registration but leaves the visible words alone, since there is no default text to return to.

Codes other than 2 and 3 show no placeholder of their own, so both setters ignore them. Storing them would be harmless in itself, but the immediate refresh could then alter a placeholder still on screen from an earlier status. Throwing seems too harsh for a widget whose status parameter accepts any int. The class comment also has to change, because it promises a fixed icon for 2 and 3.

A test should pin the unregistered case first: 2 gives img_no_network, 3 gives img_pr_none, and an earlier setEmptyMessage text survives both. Then it should check that a registered icon and text return after 1001, that registering for 2 leaves 3 alone, that registering for the current status shows immediately, that 0 brings the default icon back, and that registering for 1 or 1001 changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Overlays a placeholder whose look follows an int status code. Code 1 shows the layout with the
- * placeholder container gone, 2 and 3 show the container with a no-network or no-data icon, and
- * 1001 hides the whole layout. The background color comes from the first EmptyLayout styleable
+ * placeholder container gone, 2 and 3 show the container with the icon and message registered for
+ * that code, or else a no-network or no-data icon and the text already there, and 1001 hides the
+ * whole layout. The background color comes from the first EmptyLayout styleable
  * attribute. Tapping the message text, when a retry listener is set, hides the layout and then
  * calls onRetry.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     View           mRlEmptyContainer;
     ImageView      mIvEmptyIcon;
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Icons and texts registered per status. A status without an entry uses its default icon and
+     * leaves the text as it is.
+     */
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
+    private final SparseArray<String> mStatusMessages = new SparseArray<String>();
 
     /**
      * Source-only marker; it lists no allowed values, so any int is accepted.
@@ -112,6 +122,40 @@
         this.mIvEmptyIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Registers the icon shown every time emptyStatus is set, and shows it now if that status is
+     * current. Passing 0 goes back to the default icon. Only 2 and 3 show a placeholder, so other
+     * codes are ignored.
+     */
+    public void setStatusIcon(@EmptyStatus int emptyStatus, int resId) {
+        if (_getDefaultIcon(emptyStatus) == 0) {
+            return;
+        }
+        if (resId == 0) {
+            mStatusIcons.delete(emptyStatus);
+        } else {
+            mStatusIcons.put(emptyStatus, resId);
+        }
+        if (emptyStatus == mEmptyStatus) {
+            _applyStatusIcon();
+        }
+    }
+
+    /**
+     * Registers the text shown every time emptyStatus is set, replacing any text from
+     * setEmptyMessage at that moment, and shows it now if that status is current. Passing null
+     * drops the registration but leaves the visible text. Codes other than 2 and 3 are ignored.
+     */
+    public void setStatusMessage(@EmptyStatus int emptyStatus, String msg) {
+        if (_getDefaultIcon(emptyStatus) == 0) {
+            return;
+        }
+        mStatusMessages.put(emptyStatus, msg);
+        if (emptyStatus == mEmptyStatus) {
+            _applyStatusMessage();
+        }
+    }
+
     private void _switchEmptyView() {
         switch (mEmptyStatus) {
             case 1: // 正常
@@ -119,12 +163,9 @@
                 this.mRlEmptyContainer.setVisibility(GONE);
                 break;
             case 2: // 无网络
-                this.mIvEmptyIcon.setImageResource(R.drawable.img_no_network);
-                this.setVisibility(VISIBLE);
-                this.mRlEmptyContainer.setVisibility(VISIBLE);
-                break;
             case 3: // 无数据
-                this.mIvEmptyIcon.setImageResource(R.drawable.img_pr_none);
+                _applyStatusIcon();
+                _applyStatusMessage();
                 this.setVisibility(VISIBLE);
                 this.mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
@@ -139,6 +180,33 @@
         }
     }
 
+    /**
+     * Default icon of a status, or 0 for a status that shows no placeholder.
+     */
+    private int _getDefaultIcon(@EmptyStatus int emptyStatus) {
+        switch (emptyStatus) {
+            case 2: // 无网络
+                return R.drawable.img_no_network;
+            case 3: // 无数据
+                return R.drawable.img_pr_none;
+            default:
+                return 0;
+        }
+    }
+
+    private void _applyStatusIcon() {
+        int defaultIcon = _getDefaultIcon(mEmptyStatus);
+        this.mIvEmptyIcon.setImageResource(mStatusIcons.get(mEmptyStatus, defaultIcon));
+    }
+
+    private void _applyStatusMessage() {
+        String msg = mStatusMessages.get(mEmptyStatus);
+        // Without a registered text, whatever was last set stays.
+        if (msg != null) {
+            this.mTvEmptyMessage.setText(msg);
+        }
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         this.mOnRetryListener = retryListener;
     }
